When a barcode or text view has just been added to a label, or its content has just changed, the task that places it can run while a layout pass is still outstanding. It then stores a stale or zero size in the attribute and fixes a rotated view's pivot away from its real center. For a shown view, the position, size and pivot should come from the finished layout, even if recording, selection and registration then happen slightly later. A text view's pivot should always match its stored size. Views that are not shown must still be handled immediately.

The task does its work as soon as run() is called: it goes straight into when (kind) and never asks whether the view's geometry is current. Everything it does rests on that geometry. It places the view at the stored position, copies the view's size into the attribute, and centers the pivot of rotated views. Kind 0 reads the laid-out width and height, while the text branch stores measuredWidth and then halves textView.width for the pivot. If a layout pass is outstanding, any of these values can be zero or left over from the previous pass.

Text elements reach this class through view.post, with registerAttribute true and kind 1. Posting usually lets a layout finish first, but it guarantees nothing if the view asks for a new layout before the task runs. The consequences last, because the wrong size goes into the attribute that is recorded and copied. The pivot is wrong for good too: once pivotX and pivotY are set explicitly, Android stops recomputing the center when the view's size changes.

Take a text view that was laid out 80 pixels wide, with a rotation of 90, whose text has just grown so that the coming pass will make it 120 wide. Today the attribute gets 80 and pivotX becomes 40. After the layout the view is 120 wide but still turns around 40 instead of 60. With the wait, the task runs again after the pass, stores 120 and sets pivotX to 60. A barcode view that has never been laid out is worse off, since its laid-out width and height are both 0 at that moment.

I considered measuring the view myself inside run(). That would need measure specs that match what the parent will use, which this class does not know, and it would not settle the position. Setting x stores a translation relative to the current left edge, so a later change of left moves the view. With an xPosition of 40 and a left that goes from 0 to 16, the view ends up at 56. Waiting for the real pass corrects position, size and pivot together.

So run() checks isLayoutRequested first and, if a pass is outstanding, registers a one-shot layout listener. The listener removes itself and posts the task again instead of continuing directly, because selecting an element may itself request a layout, and doing that inside a layout pass is unreliable. I also call requestLayout() after registering, since a view can carry the requested flag without its parents having a pass scheduled.

The main risk of waiting is that the attribute never gets registered. A view that is hidden, sits in a hidden container or is not attached may not be laid out for a long time, so I wait only when isShown is true and otherwise proceed immediately, as today. A view that requests a layout on every pass could postpone the task forever, so a flag limits it to one wait. If a view is removed before its pass arrives, the task stays pending unless the view is laid out again. I accept that, because such an element has no final geometry to record.

The text pivot needs its own correction for the cases that do not wait. There, measuredWidth can already be 120 while width is still 0, which gives a stored width of 120 and a pivotX of 0. Halving the measured size makes the pivot agree with the stored size. After an ordinary layout the two sizes are normally equal, so the result does not change.

Tests should cover a shown view with a pending layout, checking that nothing is recorded before the pass and that it is recorded exactly once afterwards with the final size. They should also cover a hidden view handled in the first run() call, a view that is already laid out, and a rotated text view that is measured but not laid out. The opening description of the class should mention the wait, since recording can now follow the first call.

@@ -4,6 +4,9 @@
  * rotated views. Depending on its flags, it then records the attribute, selects the element, and
  * appends a copy to LabelViewGroup.sAttributes. kind decides both the view type and the record
  * code.
+ *
+ * If a shown view still has a layout pass outstanding, the whole task waits for that pass, because
+ * position, size and pivot are only reliable once the view has been laid out.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -29,7 +32,16 @@
     val registerAttribute: Boolean,
     val kind: Int
 ) : Runnable {
+    // Limits the task to one wait, so a view that keeps requesting layouts is still recorded.
+    private var waitedForLayout = false
+
     override fun run() {
+        // A view that is not shown may never be laid out, so it is handled right away.
+        if (!waitedForLayout && view.isLayoutRequested && view.isShown) {
+            waitedForLayout = true
+            runAfterLayout()
+            return
+        }
         when (kind) {
             0 -> {
                 // Kind 0 needs a BarcodeView and reads its laid-out width and height; for any
@@ -64,8 +76,9 @@
                 attribute.width = textView.measuredWidth
                 Log.d("MyAppLog_" + "addDateTextView", attribute.width.toString())
                 if (textView.rotation != 0f) {
-                    textView.pivotX = textView.width.toFloat() / 2
-                    textView.pivotY = textView.height.toFloat() / 2
+                    // Halve the measured size here too, so the pivot matches the stored size.
+                    textView.pivotX = textView.measuredWidth.toFloat() / 2
+                    textView.pivotY = textView.measuredHeight.toFloat() / 2
                 }
                 if (addToGroup) {
                     LabelViewGroup.saveAndRecord(labelViewGroup, attribute, 4)
@@ -82,4 +95,29 @@
         }
     }
 
+    /**
+     * Posts this task again after the view's next layout. It is posted rather than run from the
+     * listener because selecting the element may request a layout of its own.
+     */
+    private fun runAfterLayout() {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@AttributeViewTask)
+            }
+        })
+        // The view can be flagged without its parents having a pass scheduled.
+        view.requestLayout()
+    }
+
 }
